A banner load asks for exactly one placement, the one in the "id" server extra. If that request fails, MoPub is told NO_FILL at once, even when the same publisher has other placements that could have filled the slot.

Let a line item list further placements in an optional, comma-separated "fallback_ids" server extra. They should be tried in order within the same load. MoPub should hear success as soon as one fills, and a single NO_FILL only when all have failed. Line items without the extra must behave as they do today.

Today a load reads one value from the server extras, "id", and the header comment confirms that the view is built for that placement alone. When the request fails, onAdRequestFailed logs the result code and goes straight to mLoadListener.onAdLoadFailed with MoPubErrorCode.NO_FILL. So the first failed request is also the end of the load, whatever the reason for it was.

That is a thin use of an ad source. A publisher often holds several placements with different floors or demand, and an empty answer from one says little about the next. The only way to try another at present is probably a separate line item for each, so that MoPub moves on and constructs the adapter again. Keeping the attempts inside one load is cheaper and keeps the order in one place.

I want the list to come from the server extras, because that is where the placement already comes from. A new optional key, "fallback_ids", leaves "id" with precisely its present meaning. Allowing commas inside "id" itself is tempting, but it would change how an existing value is read, and that value currently goes to the library as a single string. A separate key makes the feature something a line item opts into.

The remaining placements live in a queue that is local to the load call and captured by the listener. A field would also work, but then a second load on the same adapter would share or overwrite state that callbacks from the first one still use. With a local queue each load owns its candidates, and when the listener goes, the queue goes with it. There is nothing extra to reset at invalidation.

For the retry itself I reuse the existing banner view: set the next placement on it and call loadAd again. Building a new view for every attempt would mean destroying the old one from inside its own failure callback and repeating all the configuration. Reuse also means that getAdView needs no change, since the object MoPub eventually receives is the one the load created. The listener is attached to that view already, so later outcomes arrive by the same route.

Parsing deserves some care because people type these values into a dashboard. Entries are trimmed, blank ones are dropped, and repeats are skipped, including a repeat of the primary placement, which has already been asked by then. Suppose "id" is "1001" and "fallback_ids" is "1002, 1001,,1003". The queue then holds "1002" and "1003", in that order. A missing extra gives an empty queue, not a null, so the listener never needs to tell the two apart.

Following that example through, under the present lines a failure for "1001" yields NO_FILL immediately, and "1002" is never requested. Under the new lines the failure for "1001" starts a request for "1002" and returns without telling MoPub anything. If "1002" fills, MoPub hears onAdLoaded once. If both "1002" and "1003" fail as well, the queue is empty at the third failure and MoPub hears one NO_FILL.

With only "id" set to "1001", the queue is empty from the start. The first failure finds nothing to try, falls through, and reports NO_FILL just as it does now. The result code is still logged before that decision, so every failed attempt leaves its own line in the log. I also log each fallback placement as it is requested, since otherwise a run of failures would not show which placement each one belongs to.

Success has to close the list. A banner view may well refresh by itself after it has been shown, and the same listener would then receive a failure long after the load is over. If unused fallbacks were still queued, that late failure would begin working through them. Clearing the queue on success prevents this, and a later failure is then reported directly, as at present. The callback that takes a NativeAdResponse also reports onAdLoaded, so it needs the same clearing.

There is one more stale case. If load runs again on the same adapter, the field points at a new view while the old one may still deliver a failure. The helper would then set an old load's placement on the new view. I therefore compare the failed view with the current one and decline to continue when they differ. The failure is then reported to MoPub as it would be today, so this guard only limits the new behaviour.

Exceptions need a decision too. The catch block in load reports INTERNAL_ERROR, but a fallback runs from a callback, outside that try. An exception thrown there would escape into the library. I catch it in the helper, pass it to Logger.exception with TAG as load does, and go on to the next placement. If none can be started, the caller reports NO_FILL. A failure while load sets up the first request keeps its INTERNAL_ERROR and starts no fallback.

The helper also has to hold up if the library delivers a failure synchronously from within loadAd. The placement is taken off the queue before the request starts, so a nested failure sees only what is left. The innermost call reports the final outcome, and the outer ones return true and stay silent. MoPub is therefore told once, and the nesting can go no deeper than the number of configured placements.

Two things still have to be checked on a device. One is that the library accepts a new loadAd on the same view from inside its failure callback; I expect so, but these lines do not prove it. The other is total time, because the attempts run one after another. MoPub probably limits how long it waits for an adapter and then invalidates it. According to the header comment that detaches the listener, which would end the sequence. I would advise short lists for that reason and add no second timer here.

A test should pin down the order of requested placements for "1001" with "1002, 1001,,1003", and that MoPub receives nothing until the last failure and then exactly one NO_FILL. It should check that a fill on "1002" leaves "1003" unrequested, also when a failure follows that fill. A load without the extra should still report its first failure at once. The header comment and the comment above the NO_FILL report both describe a single request, so they need to say what happens now.

@@ -4,6 +4,10 @@
  * MoPub's load and interaction listeners. It then starts the request, and getAdView hands the view
  * to MoPub. onInvalidate detaches the listener and destroys the view. Each load also records this
  * class's simple name in the static AdActivity.sBannerAdapterName.
+ *
+ * When the request for "id" fails, the placements in the optional, comma-separated "fallback_ids"
+ * server extra are requested one after another on the same view. MoPub hears of the first one that
+ * fills, or of a single failure once the last of them has failed too.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -27,6 +31,8 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kr.lorvelor.ppboard.utils.Logger;
@@ -64,6 +70,9 @@
         customActivity = (Activity) context;
         Map<String, String> serverExtras = adData.getExtras();
         String id = serverExtras.get("id");
+        // Placements still to be tried if "id" does not fill. The queue belongs to this load alone,
+        // so callbacks of an earlier load cannot use it up.
+        final Deque<String> fallbackIds = parseFallbackIds(serverExtras.get("fallback_ids"), id);
 
         // The current banner adapter is recorded as soon as a load starts, whether or not the load
         // later succeeds.
@@ -92,6 +101,9 @@
                 @Override
                 public void onAdLoaded(AdView adView) {
                     Log.d("admob", "banner" + " / " + MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/ huvle");
+                    // The load has its ad. If the view requests again by itself later on, a failure
+                    // then must not start working through the unused fallbacks.
+                    fallbackIds.clear();
                     // Both the banner and the native-response load callbacks report the same plain
                     // load success to MoPub.
                     mLoadListener.onAdLoaded();
@@ -101,8 +113,12 @@
                 @Override
                 public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
                     Log.d("admob", "banner" + " / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + "/ huvle" + " / (" + resultCode + ")");
-                    // Every request failure maps to NO_FILL; the library's result code is only
-                    // logged.
+                    // The load stays open as long as there is another placement to ask.
+                    if (requestNextFallback(adView, fallbackIds)) {
+                        return;
+                    }
+                    // With no placement left, the failure maps to NO_FILL whatever its cause; the
+                    // library's result codes are only logged.
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
 
                 }
@@ -129,6 +145,8 @@
                 @Override
                 public void onAdLoaded(NativeAdResponse nativeAdResponse) {
                     Log.d("admob", "native" + " / " + MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/ huvle");
+                    // As for a banner: the load is over, so the unused fallbacks are dropped.
+                    fallbackIds.clear();
                     mLoadListener.onAdLoaded();
                 }
 
@@ -149,6 +167,64 @@
             // INTERNAL_ERROR.
             mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Splits the "fallback_ids" server extra into the placements to try, in the order given. Blank
+     * entries and repeats are left out, and so is the primary placement, which has already been
+     * requested by the time a fallback is due.
+     *
+     * @param extra     the comma-separated extra, or null if the line item does not set it
+     * @param primaryId the placement the load starts with
+     * @return the placements to try; empty if there are none
+     */
+    @NonNull
+    private static Deque<String> parseFallbackIds(@Nullable String extra, @Nullable String primaryId) {
+        Deque<String> fallbackIds = new ArrayDeque<>();
+        if (extra == null) {
+            return fallbackIds;
+        }
+        for (String entry : extra.split(",")) {
+            String fallbackId = entry.trim();
+            if (fallbackId.isEmpty()
+                    || fallbackId.equals(primaryId)
+                    || fallbackIds.contains(fallbackId)) {
+                continue;
+            }
+            fallbackIds.add(fallbackId);
+        }
+        return fallbackIds;
+    }
+
+    /**
+     * Requests the next fallback placement on the current banner view, which keeps the listener and
+     * settings that load gave it.
+     *
+     * @param failedView  the view whose request has just failed
+     * @param fallbackIds the placements left for that load; those tried here are taken off
+     * @return true if a request was started, so that its outcome arrives through the listener; false
+     * if the failure is final and has to be reported
+     */
+    private boolean requestNextFallback(AdView failedView, Deque<String> fallbackIds) {
+        // A view that a newer load has replaced must not change the placement of the current one.
+        if (failedView != huvleBannerView) {
+            return false;
+        }
+        while (!fallbackIds.isEmpty()) {
+            // Taken off before the request starts, so a failure delivered from within loadAd
+            // already moves on to the one after it.
+            String fallbackId = fallbackIds.poll();
+            Log.d("admob", "banner" + " / " + "fallback placement " + fallbackId);
+            try {
+                huvleBannerView.setPlacementID(fallbackId);
+                huvleBannerView.loadAd();
+                return true;
+            } catch (Exception e) {
+                // A placement that cannot be requested counts as failed; the next one gets its turn.
+                Logger.exception(TAG, e);
+            }
+        }
+        return false;
     }
 
     @Override
